In the saved voice clip screen, the steps that start playback are written out twice: once for a clip already cached in external storage and once for a clip that has just been downloaded. The two copies must agree on the player calls, the state flags, the timed stop and the redraw, and nothing keeps them in step. The cache file name and the seconds-to-milliseconds conversion are repeated in the same way. Please have each of these stated once, so that a later playback fix reaches both routes. What the user sees and hears must stay exactly the same.

The cached branch of playVoice and the success callback of the download do the same job. Each loads a file into PJVM, turns the speaker on, calls PJVM.Play with the same callback, and on a return of 0 sets isPlaying and schedules the stop. Each then clears isLoadingFile and sends message 1 to handlerVoiceExit. The only real differences are where the path comes from, localUrl or file.getPath(), and that the download has to hop to the main thread first.

That duplication is a weakness because the sequence carries state. If somebody changes how a failed Play is handled, or what happens before the redraw, and does it in one branch only, the first tap on a clip behaves differently from the second, since the first goes through the download and later ones through the cache. Such a fault is easy to miss when trying the screen by hand with a clip that is already cached. The copies have already drifted in a small way: the cached one explains the return value and message 1, the other explains neither.

I want one private method, playLocalVoice, that takes a path and holds the whole sequence in its present order. The cached branch calls it with localUrl. The success callback calls it with file.getPath() inside runOnUiThread. The order matters enough to preserve: load, speaker, play, flag and timer, then the loading flag, then the message. The explanatory comments move along with the code, so they now cover both routes.

The thread hop stays at the download's call site and does not move into the shared method. A tap arrives on the main thread already, so only the download needs the switch, and the existing comment there says why. The new method's own comment states that it expects the main thread and a file that is already on disk, which is what both callers give it.

Another way would be to call playVoice again once the download succeeds and let the file.exists() check choose the cached branch. It looks shorter, but it is riskier. The loading flag is still true at that moment and, going by the comment beside it, makes further taps be ignored, so it would have to be cleared earlier. A file missing from the expected path would also start a second download, where today the path reported by the downloader is simply played. Passing the path directly avoids both questions.

The file name has the same problem on a smaller scale. The expression str[str.length - 1] builds localUrl and is written again as the name handed to the downloader. The cache only works if those two agree, so I give the value one local, fileName, and use it in both places. I keep the split on "/" as it is, because another way of taking the last segment could treat a trailing slash differently and so change the name of a cached file.

The third repetition is the conversion to milliseconds. Both copies pass (long) (time * 1000) to playVideoTimeChack, whose parameter is also called time and so hides the field that holds seconds. With a single caller left, the method can do the conversion itself from the field and take no argument. The local is named length, to match the comment just below it, and the check that it is greater than 0 remains, as does removing an older stop before the new one is queued.

Take a url of a/b/clip with a time of 3.5. At present localUrl ends in clip, and if the file is there and Play returns 0, isPlaying becomes true and a stop is queued for 3500 ms; after a download the same happens through the second copy. With the new lines fileName is clip, both routes enter playLocalVoice, and the queued delay is again 3500. With a time of 0 the product is 0, so neither version queues a stop. A time of 0.0004 also truncates to 0 before the comparison in both, because the cast still comes first.

If Play returns something other than 0, isPlaying is not set and no stop is queued, yet isLoadingFile is still cleared and the redraw is still sent. I keep those last two steps outside the condition, since otherwise the spinner would remain after a failed start. The failure callback of the download shares none of the player calls, so it has no part in this. The list of collected items opens this screen through startToVoice with a url and a duration, and nothing about that call changes.

A test should pin down that the two routes are equal: with a stubbed player, a cached clip and a freshly downloaded one should yield the same calls in the same order, the same flags and the same delay, for a return of 0 and for another value. It should also check that the name given to the downloader is the one the cache lookup uses. Stubbing PJVM is probably awkward because its methods are static, so playing one clip twice on a device, first uncached and then cached, is a sensible minimum.

@@ -149,21 +149,11 @@
         String[] str = voiceUrl.split("/");
         String name = getPackageName();
         String localDir = Environment.getExternalStorageDirectory().getPath()+"/" + name+"/";
-        String localUrl = localDir + str[str.length - 1];
+        String fileName = str[str.length - 1];
+        String localUrl = localDir + fileName;
         File file = new File(localUrl);
         if (file.exists()) {
-            PJVM.LoadVoiceMessage(localUrl);
-            PJVM.PlaySpeakerON((AudioManager) getSystemService(Context.AUDIO_SERVICE), true);
-            // Only a return of 0 marks playback as started and schedules the stop after time *
-            // 1000 ms. Any other value leaves the row idle.
-            int ret = PJVM.Play(callback);
-            if (ret == 0) {
-                isPlaying = true;
-                playVideoTimeChack((long) (time * 1000));
-            }
-            isLoadingFile = false;
-            // Message 1 reaches the default branch of handlerVoiceExit and redraws the row.
-            handlerVoiceExit.sendEmptyMessage(1);
+            playLocalVoice(localUrl);
         } else {
             // The flag is set before the download starts, so the spinner shows at once and further
             // taps are ignored.
@@ -171,7 +161,7 @@
             handlerVoiceExit.sendEmptyMessage(1);
             // The file is saved to localDir under the same name the cache check looks for, so
             // later taps play it directly.
-            DownloadUtil.get().download(ConfigPath.getRealUrl(voiceUrl), localDir, str[str.length - 1], new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.get().download(ConfigPath.getRealUrl(voiceUrl), localDir, fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloading(int progress) {
                 }
@@ -179,17 +169,7 @@
                 @Override
                 public void onDownloadSuccess(File file) {
                     // The download reports on its own thread; the player runs on the main one.
-                    runOnUiThread(() -> {
-                    PJVM.LoadVoiceMessage(file.getPath());
-                    PJVM.PlaySpeakerON((AudioManager) getSystemService(Context.AUDIO_SERVICE), true);
-                    int ret = PJVM.Play(callback);
-                    if (ret == 0) {
-                        isPlaying = true;
-                        playVideoTimeChack((long) (time * 1000));
-                    }
-                    isLoadingFile = false;
-                    handlerVoiceExit.sendEmptyMessage(1);
-                    });
+                    runOnUiThread(() -> playLocalVoice(file.getPath()));
                 }
 
                 @Override
@@ -206,6 +186,27 @@
         }
     }
 
+
+
+    /**
+     * Loads the clip at the given path and plays it through the speaker. Call it on the main
+     * thread, with the file already on disk. It always ends the loading state and redraws the
+     * row, whether or not playback starts.
+     */
+    private void playLocalVoice(String path) {
+        PJVM.LoadVoiceMessage(path);
+        PJVM.PlaySpeakerON((AudioManager) getSystemService(Context.AUDIO_SERVICE), true);
+        // Only a return of 0 marks playback as started and schedules the automatic stop. Any
+        // other value leaves the row idle.
+        int ret = PJVM.Play(callback);
+        if (ret == 0) {
+            isPlaying = true;
+            playVideoTimeChack();
+        }
+        isLoadingFile = false;
+        // Message 1 reaches the default branch of handlerVoiceExit and redraws the row.
+        handlerVoiceExit.sendEmptyMessage(1);
+    }
 
 
     private PJVM.PJVMCallback callback = new PJVM.PJVMCallback() {
@@ -260,13 +261,15 @@
     };
 
 
-    private void playVideoTimeChack(final long time) {
+    private void playVideoTimeChack() {
+        // The clip length in milliseconds; the field holds seconds.
+        long length = (long) (time * 1000);
         // A length of 0 or less schedules no automatic stop. removeMessages cancels a stop left
         // from an earlier play. For example, a 5 s clip stopped at 2 s and replayed at 3 s would
         // otherwise be cut off 2 s into the new play.
-        if (0 < time) {
+        if (0 < length) {
             handlerVoiceTime.removeMessages(0);
-            handlerVoiceTime.sendEmptyMessageDelayed(0, time);
+            handlerVoiceTime.sendEmptyMessageDelayed(0, length);
         }
     }
 
